The cached screen metrics in DisplayUtils go stale as soon as the device rotates or the configuration changes. `screenWidth`, `screenHeight`, the navigation bar sizes and `screenOrientation` keep the values from the first `init`, unless someone happens to call `init` again. Ad sizing and layout code reads `screenWidth` directly, so it then works with the wrong width.

The orientation is also guessed from where the navigation bar sits. A landscape screen with no side bar is reported as portrait.

The metrics should follow configuration changes on their own, and the orientation should reflect the real one.

Today `init` does everything in one pass. It reads density, scaled density and dpi from the resources' `DisplayMetrics`. It reads the usable size through `display.getSize` or the old `getWidth`/`getHeight` pair, and the real size through a reflective `getRealSize`. It reads the touch slop from `ViewConfiguration`. It then calls `initScreenSizes`, and looks the status bar height up while `statusBarHeight` is still negative. Nothing ever runs that sequence again unless a caller invokes `init` a second time.

Many parts of the program read the public static fields directly. Ad requests are sized as `DisplayUtils.screenWidth - DisplayUtils.dpToPx(32f)`, and a view model takes `screenWidth` and `screenHeight` as its bounds. All of them silently use whatever was stored at the first `init`.

The second weakness is `getOrientation`. It returns `ORIENTATION_LANDSCAPE` only when `realWidth > screenWidth`, which means only when the navigation bar takes width rather than height. That is a statement about bar placement, not orientation.

Take a phone in landscape with gesture navigation or no bar at all: real 2340x1080, usable 2340x1080. `getOrientation` compares 2340 > 2340, which is false, and reports `ORIENTATION_PORTRAIT`. The same happens on a tablet whose bar stays at the bottom in landscape, say real 2340x1080 and usable 2340x954. Only the side-bar case (usable 2214x1080) comes out as landscape.

For keeping the fields fresh, the simplest route would be to tell callers to call `init` again from their activities' `onConfigurationChanged`. That puts the burden on every screen, and the fields are global, so one forgotten screen leaves stale values for all readers.

The platform already delivers configuration changes to anything registered through `Context.registerComponentCallbacks` on the application context. So I will have `init` register one `ComponentCallbacks` there, once per process, guarded by a static flag. Its `onConfigurationChanged` calls a new public `refresh(Context)` with the application context. `onLowMemory` does nothing. Registration sits in a try/catch on `Throwable`, in the file's usual style, so a platform that lacks the method just keeps the old behaviour. The method carries `@SuppressLint("NewApi")` like `init`.

To make `refresh` possible without duplicating code, I split `init`'s body into two private helpers. `readDisplayMetrics` holds the density, usable-size and real-size steps, with the existing comments and the same fallback of the real size to the usable size. `readTouchSlop` holds the `ViewConfiguration` step.

`init` keeps the same early return for a null context or resources. It then calls the two helpers, then `initScreenSizes`, then the status bar lookup while `statusBarHeight < 0`, and finally the registration. For a first call this is the same order and the same values as today. `init` can still throw if the window manager is missing, exactly as now.

`refresh` runs the same steps, wrapped in a try/catch that prints the stack trace, because it runs from a system callback and must not crash the process on a configuration change.

The status bar height needs a decision. Its pixel value depends only on density, so a rotation alone should not touch it. That keeps today's rule that a value once set, including 0, survives. But if the density changes, for example through the display size setting, the cached pixel height is wrong.

So `refresh` remembers the old density. It clears `statusBarHeight` to -1 and calls `initStatusBarHeight` again when the density differs, or when the height was never computed. Clearing to -1 first matters: `initStatusBarHeight` keeps the previous value when its lookup fails, and starting from -1 means a failure ends in the 25dp default at the new density instead of the old pixel count.

One thing still has to be checked. `initStatusBarHeight` also asks `MachineUtils.isFullScreen(context)`, which probably inspects window state. From the application context it may answer differently than from an activity. This only matters on density changes, and `init` is probably already called with the application context.

The touch slop is re-read on every refresh because `ViewConfiguration.get` scales it by density. Re-reading is cheap, and it avoids a third special case.

For orientation, `initScreenSizes(context)` now also stores the configuration's orientation in a private `configOrientation` field, read null-safely from `context.getResources().getConfiguration().orientation`. It is null-safe because `initScreenSizes` is public and its context was previously unused, so a caller might pass null.

`getOrientation` stays parameterless and uses that field first. Care is needed here: `Configuration.ORIENTATION_PORTRAIT` is 1 and `Configuration.ORIENTATION_LANDSCAPE` is 2, the reverse of this class's `ORIENTATION_LANDSCAPE = 1` and `ORIENTATION_PORTRAIT = 2`. The mapping must be explicit, never a pass-through.

When the configuration is undefined or the deprecated square value, the shape of the usable size decides: `screenWidth > screenHeight` gives landscape, anything else gives portrait. Before `init` the field is undefined and both sizes are 0, so the result is `ORIENTATION_PORTRAIT`, exactly what the old code returned then.

The two examples above now come out landscape, the configuration says landscape in both. A portrait phone with real 1080x2340 and usable 1080x2214 was portrait and stays portrait. `isPortrait` compares only the real dimensions and is left alone.

For a rotation example: after `init` in portrait, `screenWidth` is 1080. Today an ad requested after rotating to a side-bar landscape still gets `1080 - dpToPx(32)`. With the callback, `refresh` runs before the activity relayouts, `screenWidth` becomes 2214, and `screenOrientation` becomes `ORIENTATION_LANDSCAPE`. The navigation bar width and height are recomputed in `initScreenSizes` as before, now 126 and 0 instead of 0 and 126.

Several comments become false and must be mended. The file header says the orientation comes from the real-versus-usable gap and that the status bar height is read once. The `statusBarHeight` field comment says the value is kept for the life of the process. The comment in `getOrientation` describes the bar heuristic. The comment in `init` about running after the real-size step now refers to the helper.

A Robolectric test should pin down the following. `init` in portrait followed by a landscape configuration and `refresh` swaps `screenWidth` and `screenHeight` and sets `screenOrientation` to `ORIENTATION_LANDSCAPE`. A landscape configuration with equal real and usable sizes reports landscape. The constant mapping is not inverted. `statusBarHeight` is unchanged after a refresh that keeps the density, and rescaled after one that changes it. Calling `init` twice registers only one callback.

@@ -2,14 +2,19 @@
  * Caches screen metrics in static fields so later calls can convert between dp and px and report
  * usable, real and bar sizes without a Context. init must run first. It fills density, the usable
  * size, the real size and the touch slop. Then initScreenSizes derives the navigation bar sizes
- * and orientation from the gap between real and usable size, and the status bar height is read
- * once from system resources. Until init runs, density is 1 and the sizes are 0, so conversions
- * treat dp and px as equal.
+ * from the gap between real and usable size, and the orientation from the current configuration,
+ * falling back to the shape of the usable size. The status bar height is read from system
+ * resources on the first init. init also registers a callback on the application context, so
+ * after a configuration change such as a rotation the sizes, orientation and touch slop are read
+ * again through refresh, and the status bar height too when the density has changed. Until init
+ * runs, density is 1 and the sizes are 0, so conversions treat dp and px as equal.
  */
 package com.lib.common.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,8 +37,9 @@
     public static int densityDpi;
     public static float scaledDensity;
     /**
-     * -1 means not yet computed. init only looks the height up while it is negative, so once set,
-     * even to 0, the value is kept for the life of the process.
+     * -1 means not yet computed. init only looks the height up while it is negative, so a value
+     * once set, even 0, is kept until a configuration change alters the density, which makes
+     * refresh look it up again.
      */
     public static int statusBarHeight = -1;
     private static int navigationBarHeight;
@@ -77,6 +83,19 @@
     private static Method getRealHeightMethod = null;
 
     /**
+     * Orientation reported by the configuration when the sizes were last read, one of the
+     * Configuration.ORIENTATION_ values. Those values differ from ORIENTATION_LANDSCAPE and
+     * ORIENTATION_PORTRAIT above, so getOrientation maps them.
+     */
+    private static int configOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Set once the callback that refreshes the cached metrics on configuration changes has been
+     * registered, so repeated init calls do not register it again.
+     */
+    private static boolean configCallbacksRegistered = false;
+
+    /**
      * @description 初始化
      */
     @SuppressLint("NewApi")
@@ -85,6 +104,47 @@
         if (context == null || context.getResources() == null) {
             return;
         }
+        readDisplayMetrics(context);
+        readTouchSlop(context);
+        // Must come after readDisplayMetrics, because it reads realWidth and realHeight.
+        initScreenSizes(context);
+        if (statusBarHeight < 0) {
+            initStatusBarHeight(context);
+        }
+        registerConfigurationCallbacks(context);
+    }
+
+    /**
+     * Reads the cached metrics again, for example after a rotation. init calls this automatically
+     * on configuration changes. The density, sizes, navigation bar sizes, orientation and touch
+     * slop are always updated. The status bar height is looked up again only when the density has
+     * changed or it was never computed, because only then does its pixel size differ.
+     */
+    public static void refresh(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        float oldDensity = density;
+        try {
+            readDisplayMetrics(context);
+            readTouchSlop(context);
+            initScreenSizes(context);
+            if (statusBarHeight < 0 || oldDensity != density) {
+                // Cleared first, so a failed lookup ends in the default for the new density
+                // instead of keeping the pixel height of the old one.
+                statusBarHeight = -1;
+                initStatusBarHeight(context);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the density values, the usable size and the real size of the default display.
+     */
+    @SuppressLint("NewApi")
+    private static void readDisplayMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         scaledDensity = dm.scaledDensity;
@@ -116,7 +176,12 @@
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
-
+    }
+
+    /**
+     * Reads the touch slop for the current density, keeping the previous value on failure.
+     */
+    private static void readTouchSlop(Context context) {
         try {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             if (configuration != null) {
@@ -124,11 +189,6 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // Must come after the real-size step above, because it reads realWidth and realHeight.
-        initScreenSizes(context);
-        if (statusBarHeight < 0) {
-            initStatusBarHeight(context);
         }
     }
 
@@ -224,6 +284,7 @@
         navigationBarWidth = realWidth - screenWidth;
         navigationBarHeight = realHeight - screenHeight;
 
+        configOrientation = readConfigOrientation(context);
         screenOrientation = getOrientation();
     }
 
@@ -292,13 +353,67 @@
      * 获取屏幕方向
      */
     public static int getOrientation() {
-        // Landscape is reported only when the real width exceeds the usable width. A bottom bar,
-        // or no bar at all, gives ORIENTATION_PORTRAIT.
-        if (realWidth > screenWidth) {
+        // The configuration is trusted first. Its constants are mapped, because
+        // Configuration.ORIENTATION_LANDSCAPE is 2 and Configuration.ORIENTATION_PORTRAIT is 1, the
+        // reverse of the values used here.
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             return ORIENTATION_LANDSCAPE;
         }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        // Otherwise the shape of the usable size decides, so a landscape screen with a bottom bar,
+        // or with no bar at all, is still reported as landscape. Before init both sizes are 0 and
+        // ORIENTATION_PORTRAIT is returned.
+        if (screenWidth > screenHeight) {
+            return ORIENTATION_LANDSCAPE;
+        }
         return ORIENTATION_PORTRAIT;
-
+    }
+
+    /**
+     * Returns the orientation of the given context's configuration, or
+     * Configuration.ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readConfigOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
+    }
+
+    /**
+     * Registers, once per process, a callback on the application context that calls refresh
+     * whenever the configuration changes, so the public size fields follow rotations.
+     */
+    @SuppressLint("NewApi")
+    private static void registerConfigurationCallbacks(Context context) {
+        if (configCallbacksRegistered) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        try {
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refresh(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            configCallbacksRegistered = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getNavigationBarHeight() {
